When a map site opens, the viewer should jump to the article's history section, but today it only does so when a heading is exactly the single configured word for the language, apart from case. Map articles often head it differently: "History and culture", "Historique", "Ortsgeschichte", "Cenni storici". In those cases the reader lands on the lead text instead. The history section should be found under the usual alternative headings and under headings that begin with the history word, with exact headings still preferred. Matching should also not depend on the machine's locale or on stray whitespace.

Today `getSectionsForWikiText` fetches the headings, appends a lead section and one empty `WikiSection` per heading, and then, only for `HistoryEntityType.MAPSITE`, looks up one heading in `historySectionName` for the current language. It passes that heading to `searchSection`, which lower-cases both sides and accepts only full equality. If a heading matches, its index in `getWikisections()` becomes the selected index. If not, the selection is left alone.

The weakness is that one exact word per language is a narrow net. Place articles name the section in many ways. There are compound headings such as "History and culture" or "Geschichte und Entwicklung". There are also different words for the same thing, such as "Historique" in French, "Ortsgeschichte" or "Stadtgeschichte" in German, and "Cenni storici" in Italian. None of these equals the single configured heading, so the feature quietly does nothing on many of the articles it exists for. There is a smaller problem too. `toLowerCase()` without a locale follows the default locale, and under a Turkish locale "HISTORY" lowers to a dotless form that no longer equals "history". Section titles with doubled or trailing spaces also fail equality.

I want two things. First, a short list of further headings per language, tried after the existing primary one. Second, a looser pass that accepts a heading which starts with a candidate followed by a non-alphanumeric character. Exact matches must still win over loose ones, so the search runs in two rounds. The first round tries every candidate in order for an exact match. The second round tries every candidate again for a prefix match. Within each candidate the first section in list order wins, as `searchSection` does today.

I considered turning `historySectionName` into a map of lists. It is package-private, though, and other classes in the package may read it, so its type and contents stay as they are. A second map, `alternativeHistorySectionNames`, holds the extra headings. A small helper, `historySectionCandidates`, joins the primary heading (if any) and the alternatives (if any) into one ordered list. A language with no entry in either map gives an empty list, so no section is found and the selection stays as it was. That is today's behaviour for an unknown language, and the field's doc comment needs rewording to say so.

I also considered a plain `contains` test instead of a prefix test. It would select things like "Natural history museum" or "Local history society" under "Culture", which is worse than selecting nothing. A prefix with a word boundary is stricter. The boundary check (the character after the candidate must not be a letter or digit) keeps "History" from matching something like "Historyland". "Historical sites" is not matched either, because "historical" does not start with "history". Requiring the name to be longer than the candidate keeps the prefix pass from repeating exact hits.

Normalisation moves into one static helper, `normalizeSectionName`. It trims, collapses runs of whitespace to a single space, and lower-cases with `Locale.ROOT`. Both the exact and the prefix search use it on both sides. That needs an import of `java.util.Locale`, and the candidate building needs `ArrayList` and `Arrays`. `searchSection` keeps its name and its role as the exact matcher. It gains an early return for an empty candidate, so the lead section's empty name can never match. Before, that was only true because no configured heading was empty.

The alternative lists stay conservative and ASCII-only: "Historical background" for English; "Stadtgeschichte", "Ortsgeschichte" and "Historie" for German; "Historique" for French; "Cenni storici" for Italian. Spanish gets no extra entries. The prefix pass already covers the common "Historia de …" headings. I leave the existing primary entries exactly as they are, including the Russian one.

Take an English map site whose fetched headings are "Geography", "History and culture" and "Economy", in a freshly created `WikiText`, so the lead section sits at index 0. Today `searchSection("History", …)` compares "history" with "", "geography", "history and culture" and "economy", finds no equality, and the selection stays unchanged. With the new search, the exact round finds nothing for "history" or "historical background". The prefix round then sees that "history and culture" starts with "history" and that the next character is a space, so index 2 is selected.

Now a German map site with headings "Lage", "Ortsgeschichte" and "Geschichte". The exact round tries "geschichte" first and finds the heading at index 3, so that one is chosen even though "Ortsgeschichte" comes earlier in the list. This shows that the primary heading keeps priority over the alternatives, and exact matches over everything else. If only "Lage" and "Ortsgeschichte" were present, the current code selects nothing, while the new code selects "Ortsgeschichte" at index 2 in the exact round through the third candidate.

Non-map entities are unaffected, because the whole search stays inside the `MAPSITE` branch. `fetchWikiTextForSelectedSection` needs no change. It still loads whatever section ends up selected, only more often a history one. The `indexOf` call keeps working as before, since the found section is the very object stored in the list. The appending behaviour of `addSections` is untouched. If sections were ever appended twice, both searches would still return the first matching section in list order, as the current `searchSection` does. The class header comment should mention the broader matching, and the comment above the map-site branch, which still says it starts with "History", needs to describe the new order.

A unit test with a stubbed section list should pin down several things. An exact primary heading beats an exact alternative that appears earlier. An exact alternative beats a prefix match on the primary. "History and culture" is selected when nothing matches exactly. "Historical sites" and "Historyland" are never selected. Headings with extra internal spaces or odd casing still match exactly. A language code with no configured entries leaves the selected index unchanged. Running the test under a Turkish default locale would confirm the `Locale.ROOT` part.

Calls from other code keep working unchanged. `getWikiUrlId` is untouched, `getSectionsForWikiText` and `fetchWikiTextForSelectedSection` keep their signatures, and the loader keeps constructing the service with just the language code. The only difference a caller notices is the selected index after `getSectionsForWikiText` on map sites. It now points at a history section in cases where it previously stayed at the default.

@@ -2,13 +2,17 @@
  * Loads an article's section list and section texts from the online wiki through WikiFunctions for
  * one fixed language. getSectionsForWikiText must run first: it appends a lead section plus one
  * empty WikiSection per fetched heading and, for map sites, selects the language's history
- * section. fetchWikiTextForSelectedSection then downloads only the selected section's text, once,
+ * section, trying several headings exactly before accepting a heading that begins with one.
+ * fetchWikiTextForSelectedSection then downloads only the selected section's text, once,
  * and stores it in that section.
  */
 package ixmetec.chronicbrowser.textviewer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ixmetec.chronicbrowser.model.HistoryEntity;
@@ -22,10 +26,16 @@
     private String language; // en, fr, de etc.
 
     /**
-     * History section heading per language code; for a language with no entry, map sites keep the
-     * default selection.
+     * Primary history section heading per language code; for a language with no entry here and
+     * none in alternativeHistorySectionNames, map sites keep the default selection.
      */
     Map<String, String> historySectionName = new HashMap<>();
+
+    /**
+     * Further history section headings per language code, tried in the given order after the
+     * heading in historySectionName.
+     */
+    Map<String, List<String>> alternativeHistorySectionNames = new HashMap<>();
 
     public WikiTextForOnlineService(String language) {
         this.wikiFunctions = new WikiFunctions(language);
@@ -35,6 +45,10 @@
         historySectionName.put("fr","Histoire");
         historySectionName.put("it","Storia");
         historySectionName.put("es","Historia");
+        alternativeHistorySectionNames.put("en", Arrays.asList("Historical background"));
+        alternativeHistorySectionNames.put("de", Arrays.asList("Stadtgeschichte", "Ortsgeschichte", "Historie"));
+        alternativeHistorySectionNames.put("fr", Arrays.asList("Historique"));
+        alternativeHistorySectionNames.put("it", Arrays.asList("Cenni storici"));
         historySectionName.put("ru","???????");
     }
 
@@ -74,21 +88,48 @@
         String url = getWikiUrlId(historyEntity);
         List<Wikisection> wikisections = wikiFunctions.getSections(url);
         this.addSections(wikiText, wikisections);
-        // for map start with section "History" (if it exists)
+        // for map start with the language's history section (if one can be found)
         if (historyEntity.getHistoryEntityType() == HistoryEntityType.MAPSITE) {
-            String titleOfSectionHistory = historySectionName.get(language);
-            if (titleOfSectionHistory != null) {
-                // The first section whose name matches while ignoring case is selected; when none
-                // matches, the selection stays as it was.
-                WikiSection historySection = searchSection(titleOfSectionHistory, wikiText);
-                if (historySection != null) {
-                    // indexOf finds this very object, since WikiSection does not define its own
-                    // equals.
-                    int indexOfHistorySection = wikiText.getWikisections().indexOf(historySection);
-                    wikiText.setSelectedSectionIndex(indexOfHistorySection);
-                }
+            // Exact headings are preferred over headings that merely begin with a candidate, and
+            // earlier candidates over later ones; when none matches, the selection stays as it was.
+            WikiSection historySection = findHistorySection(historySectionCandidates(), wikiText);
+            if (historySection != null) {
+                // indexOf finds this very object, since WikiSection does not define its own
+                // equals.
+                int indexOfHistorySection = wikiText.getWikisections().indexOf(historySection);
+                wikiText.setSelectedSectionIndex(indexOfHistorySection);
             }
         }
+    }
+
+    // Primary heading first, then the alternatives, for the current language.
+    private List<String> historySectionCandidates() {
+        List<String> candidates = new ArrayList<>();
+        String primary = historySectionName.get(language);
+        if (primary != null) {
+            candidates.add(primary);
+        }
+        List<String> alternatives = alternativeHistorySectionNames.get(language);
+        if (alternatives != null) {
+            candidates.addAll(alternatives);
+        }
+        return candidates;
+    }
+
+    private WikiSection findHistorySection(List<String> candidates, WikiText wikiText) {
+        for (String candidate : candidates) {
+            WikiSection ws = searchSection(candidate, wikiText);
+            if (ws != null) {
+                return ws;
+            }
+        }
+        for (String candidate : candidates) {
+            WikiSection ws = searchSectionStartingWith(candidate, wikiText);
+            if (ws != null) {
+                return ws;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,14 +151,38 @@
     }
 
     private WikiSection searchSection(String sectionName, WikiText wikiText) {
+        String wanted = normalizeSectionName(sectionName);
+        if (wanted.isEmpty()) {
+            return null;
+        }
         for (WikiSection ws : wikiText.getWikisections()) {
-            // Both sides are lower-cased, so "histoire" matches "Histoire"; the lead section's
+            // Both sides are normalized, so "histoire" matches " Histoire "; the lead section's
             // empty name never matches a non-empty title.
-            if (ws.getSectionName().toLowerCase().equals(sectionName.toLowerCase())) {
+            if (normalizeSectionName(ws.getSectionName()).equals(wanted)) {
                 return ws;
             }
         }
         return null;
     }
 
+    // Matches "History and culture" for "History", but neither "Historyland" nor "Historical".
+    private WikiSection searchSectionStartingWith(String sectionName, WikiText wikiText) {
+        String wanted = normalizeSectionName(sectionName);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (WikiSection ws : wikiText.getWikisections()) {
+            String name = normalizeSectionName(ws.getSectionName());
+            if (name.length() > wanted.length() && name.startsWith(wanted)
+                    && !Character.isLetterOrDigit(name.charAt(wanted.length()))) {
+                return ws;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeSectionName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
